On the change-password screen, a user learns that the two new entries differ, or that the new password equals the old one, only after pressing Next. A toast then appears and both new fields are emptied, so everything has to be typed again.

Please point the problem out on the field itself while the form is being filled in, using the existing message texts. An entry that is merely unfinished should not be flagged while the user is still typing it. A warning should go away once a correction resolves it. What Next does today must stay as it is.

The two checks that matter on this screen, whether the new entries agree and whether the new password differs from the old one, run only in onClick. Until then the user gets no sign that anything is off. The header says the button is held back until each field has at least six characters, and that rule concerns length, not content.

The cost of finding out late is real. In the mismatch branch both npw and npwt are set to the empty string after the toast, and the comment above the first check says the same-as-old branch clears the two new fields too. Password fields probably mask their text, so the user cannot see which entry was wrong and has to redo both.

Take old "123456", new "234567" and confirmation "234576". Under the present lines the slip goes unremarked, and pressing Next shows str_info_password_different and wipes both entries. What I want is for the confirmation field to carry that same message as soon as its text becomes "23457", because at that point it can no longer grow into "234567".

The platform already has the right tool: EditText.setError puts a marker on a field and shows its text when the field has focus. It needs no layout work, which matters because a new text view would have to be added to the layouts as well. The two string resources that onClick shows as toasts say exactly what is needed, so no new wording is required either.

The obvious alternative is to fold both checks into the button's enabled state. I decide against it: a button that stays grey for a reason the user cannot see is worse than a toast, and it would change when Next can be pressed. Another option is to stop clearing the fields in onClick, but that still leaves the news until after the press and alters what Next does.

The hard part is timing. A plain inequality test on every keystroke would flag the confirmation from its first character, since "2" is not "234567". So while npwt has focus and its text is a prefix of the new password, I treat it as unfinished and say nothing. The same holds the other way round: if the user goes back to npw and what it holds is a prefix of the confirmation, more typing can still make them agree.

The same-as-old check needs a similar pause. With old "123456", someone entering "1234567" passes through "123456" on the way, and a warning that flashes up for one keystroke is noise. I therefore hold that hint back while pw or npw has focus and raise it once the user has moved on. If the new password really is "123456", moving into the confirmation field marks npw with str_info_password_same.

That means text changes alone are not enough, because leaving a field changes no text. All three fields get a focus listener beside their existing watcher, and it acts only when focus is lost. It also catches a confirmation left half typed: "234" against "234567" stays quiet while npwt has focus and is marked once focus moves to the old password field.

There is a trap in that listener. When the user taps a marked npw to read the message, the field they came from loses focus, and the check runs with npw already focused. By the typing rule the hint would no longer apply and would be removed just as its text was about to appear. Moving focus does not make a warning false, so a focus change may only add hints, and only an edit may take them away. The boolean passed to showHints carries that distinction.

Two details of setError shape the helper that applies it. The platform drops an error by itself when a keystroke changes the text, unless setError is called during that change, so the hint is set again on every edit for as long as it holds. On some platform versions, clearing an error probably also replaces whatever drawable sits at the end of the field, so I clear only where getError reports something.

Empty fields are never a mismatch worth pointing out. Both hints require npw to have text, and the mismatch hint requires npwt to have text as well. This also covers the clearing that Next performs: once npw is emptied neither condition can hold, so the hints vanish together with the text and the toast is left to explain, as it does now.

In onClick I keep the order of the branches, so the comment above them stays true, and replace only the two comparisons with the small methods the hints use. Having one definition of "different" and one of "same as old" keeps the hint and the press from drifting apart. The results are the same strings compared the same way. SettingsActivity opens this screen through an Intent naming the class, and nothing about that changes.

Some cases still reach the toast, and I accept that. With "23456789" in npw and "234567" in a focused npwt, the confirmation is a prefix, so no hint appears, yet it is long enough for Next to be available. Pressing it gives the existing mismatch toast. Restoring the screen after a rotation probably fills the fields before focus returns, so an unfinished confirmation may carry a marker until the next keystroke; that is worth trying on a device.

A test should pin the timing as well as the texts. With npw at "234567" and npwt focused, "2345" leaves getError null, "23457" gives the mismatch text, and correcting it to "234567" clears it. With old and new both "123456", npw has no error until focus goes to npwt, keeps it when focus comes back, and loses it on the next edit. Pressing Next with two long but different entries should still empty both fields and leave no error on either.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their own password. The three fields keep the Next button
- * disabled until each holds at least six characters. onClick checks the entries and then sends
- * modifyPassword with a waiting dialog shown. onAllPayResponse closes that dialog and, on success,
- * goes back to LoginActivity.
+ * disabled until each holds at least six characters. While the form is filled in, a new password
+ * that equals the old one and a confirmation that does not match are marked on the field itself.
+ * onClick checks the entries again and then sends modifyPassword with a waiting dialog shown.
+ * onAllPayResponse closes that dialog and, on success, goes back to LoginActivity.
  */
 package com.torritor.allpos.view.manage;
 
@@ -54,10 +55,16 @@
 		this.btnNext = (Button) this.findViewById(R.id.btnNext);
 
 		// Each field gets its own watcher, but each watcher reads all three fields, so an edit to
-		// any one of them re-evaluates the button.
+		// any one of them re-evaluates the button and the hints.
 		this.pw.addTextChangedListener(new judge());
 		this.npw.addTextChangedListener(new judge());
 		this.npwt.addTextChangedListener(new judge());
+
+		// Some hints wait until the user has left the field, which changes no text and so never
+		// reaches the watchers.
+		this.pw.setOnFocusChangeListener(new leave());
+		this.npw.setOnFocusChangeListener(new leave());
+		this.npwt.setOnFocusChangeListener(new leave());
 	}
 
 	public void onClick(View v)
@@ -65,14 +72,14 @@
 		// The match check runs first, so the same-as-old check only applies once both new entries
 		// agree. With old "123456" and both new entries "123456", the second branch shows the
 		// toast and clears the two new fields.
-		if (!String.valueOf(npw.getText()).equals(String.valueOf(npwt.getText())))
+		if (isNewDifferent())
 		{
 			mApp.showToast(R.string.str_info_password_different);
 			
 			npw.setText("");
 			npwt.setText("");
 		}
-		else if (String.valueOf(pw.getText()).equals(String.valueOf(npw.getText())))
+		else if (isNewSameAsOld())
 		{
 			mApp.showToast(R.string.str_info_password_same);
 			
@@ -84,6 +91,59 @@
 			mApp.showWaitingDialog(this);
 			// This activity is passed as the listener, so the result arrives in onAllPayResponse.
 			mApp.mRemoteCaller.modifyPassword(this, RemoteCaller.mUser.getUserName(), pw.getText().toString(), npw.getText().toString());
+		}
+	}
+
+	private String typed(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	private boolean isNewDifferent()
+	{
+		return !typed(npw).equals(typed(npwt));
+	}
+
+	private boolean isNewSameAsOld()
+	{
+		return typed(pw).equals(typed(npw));
+	}
+
+	/**
+	 * Marks the new password if it equals the old one, and the confirmation if it does not match.
+	 * An entry that further typing could still put right is left alone while its field has focus.
+	 *
+	 * @param edited true after a text change; only then may an existing hint be removed
+	 */
+	private void showHints(boolean edited)
+	{
+		String first = typed(npw);
+		String second = typed(npwt);
+
+		// "1234567" passes through "123456" while it is typed, so wait until both fields are left.
+		boolean same = first.length() > 0 && isNewSameAsOld() && !pw.isFocused() && !npw.isFocused();
+		mark(npw, same, R.string.str_info_password_same, edited);
+
+		// The field being typed in is unfinished as long as the other entry starts with its text.
+		boolean unfinished = (npw.isFocused() && second.startsWith(first))
+				|| (npwt.isFocused() && first.startsWith(second));
+		boolean different = first.length() > 0 && second.length() > 0 && isNewDifferent() && !unfinished;
+		mark(npwt, different, R.string.str_info_password_different, edited);
+	}
+
+	/**
+	 * The error is set again on every edit because the platform drops it on a keystroke otherwise.
+	 * A focus change never removes it, or it would vanish when the user taps the field to read it.
+	 */
+	private void mark(EditText field, boolean wrong, int textId, boolean edited)
+	{
+		if (wrong)
+		{
+			field.setError(getString(textId));
+		}
+		else if (edited && field.getError() != null)
+		{
+			field.setError(null);
 		}
 	}
 
@@ -116,6 +176,18 @@
 		}
 	}
 
+	class leave implements View.OnFocusChangeListener
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus)
+			{
+				showHints(false);
+			}
+		}
+	}
+
 	class judge implements TextWatcher
 	{
 		@Override
@@ -134,6 +206,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
+			showHints(true);
 		}
 	}
 }
